The notebook filter can only be given a whole list of notebooks or be emptied. A screen that lets people tick notebooks one at a time has to rebuild the list itself, and must know that the entry with id 0 means no real choice and that the portal with id 0 takes no notebooks. Let a single notebook be picked or unpicked on the filter, and let callers ask whether a given one is picked. The id 0 entry must not end up beside a real notebook, and lists passed in must stay untouched by this.

The filter takes notebooks wholesale. `setNoteBookObjectList` stores the reference it is given, `clearNoteBookObjectList` empties whatever list is held, and `getNoteBookObjectList` hands the same list back. Nothing here works on one notebook. The filter dialog sets a complete list and copies the current one into a bundle under "selected_list", so the all-or-nothing shape suits it today. A screen with tick boxes would have to do the list work on its own.

That work is less innocent than it looks, because two rules about the list belong to this class. The first is in `isEmptyFilter`: one entry with id 0 counts as no choice, while two or more entries always count as a choice. The second is in `setPortalObject`: a portal with id 0 drops the notebooks picked so far. A caller that just appends to the list from the getter runs past both.

Take a list holding only the id 0 entry, and a user who ticks notebook 12. Appending through the getter gives ids 0 and 12. The size is now 2, so the condition in `isEmptyFilter` reports a choice, which happens to be right, but the list says "no real choice" and "notebook 12" at once. With the new operation the id 0 entry goes away and the list holds only 12. The condition then reports a choice because the single id differs from 0, and the list means one thing.

I want one operation that flips a notebook, `toggleNoteBook`, and one question, `isNoteBookSelected`. A separate add and remove pair would also do, but a tick box has a single event, and each caller would then have to ask first and choose between the two. The toggle returns whether the notebook is in the selection afterwards, so a row can be redrawn from the result. The question takes an id rather than an object, because ids are what this class already compares, and I would have to check whether `ChildFilterObject` defines equality in a useful way.

The id 0 entry needs care in both directions. Picking it starts from an empty list, so 12 and 30 followed by the id 0 entry leaves only that entry. Toggling a real notebook skips any id 0 entry while copying, whether the notebook is going in or out. Unpicking the id 0 entry only takes that entry out, so if a caller has set 0 and 12 together, toggling 0 leaves 12 in place. Unpicking the last real notebook leaves an empty list, which the condition in `isEmptyFilter` treats as no choice, and I see no reason to put an id 0 entry back for the caller.

For the portal rule I reuse the test that `setPortalObject` makes today, moved into a small private method, `dropsNoteBooks`, so that clearing and refusing cannot drift apart. While a portal with id 0 is chosen, picking a notebook returns false and leaves the list alone. Without that, a notebook could slip back in right after the portal had cleared them. A null portal and the id -1 do not trigger clearing now, so they do not block picking either. Unpicking stays possible under any portal, since `setNoteBookObjectList` performs no portal check and can still put entries there.

The toggle builds a new `ArrayList` and assigns it instead of changing the held list. The setter keeps the caller's own list, so changing it in place would alter something the caller may still be using, and would fail outright on a list of fixed size. `clearNoteBookObjectList` does empty in place, and I leave that as it is because callers rely on it today. The price is that a reference taken from the getter before a toggle does not show the toggle, so a screen should ask the filter again afterwards.

The setter accepts null without complaint, so both new methods treat a null list as an empty one. The question answers false, and a toggle starts a fresh list. I do not touch how `isEmptyFilter` copes with null, since that is a separate matter. There I only replace the literal 0L with a named constant, `ALL_NOTEBOOKS_ID`, so the id that the toggle treats specially is visibly the same one. The condition gives the same answer for every list.

The constant is private and describes notebooks only. The portal test keeps its own literal 0L, because a portal id and a notebook id are different things that happen to share a value, and one name for both would suggest a link that does not exist. The comment at the head of the class describes how the list can change, so it gains a sentence about picking single notebooks.

Existing callers see no difference. `FilterUtil` and the dialog use the constructor, the portal update, the list setter and getter, clearing and reset, and none of those signatures or results move. Clearing under a portal with id 0 still happens under exactly the same condition, only through the extracted method.

A test should pin the order as well as the content. From a list with 12, toggling 30 returns true and gives 12 then 30, and toggling 30 again returns false and gives 12. Toggling 12 on a list with only id 0 gives 12 alone, and toggling id 0 on 12 and 30 gives id 0 alone. With a portal of id 0, toggling 12 on an empty list returns false and the list stays empty, while a portal of id -1 lets it in. One more case passes in a list, toggles, and checks that the passed list is unchanged.

@@ -3,7 +3,9 @@
  * toJsonArray sends as id clauses plus the base date clause. Choosing a portal with id 0 through
  * setPortalObject or updatePortalObject clears the notebook list, and reset clears it too. clone
  * gives the copy its own list and passes the portal through JsonFilters.copyOf. isEmptyFilter
- * needs no real notebook choice and an all-days date range.
+ * needs no real notebook choice and an all-days date range. toggleNoteBook picks or unpicks one
+ * notebook, keeps the entry with id 0 apart from real notebooks and adds nothing while the portal
+ * with id 0 is chosen.
  */
 package com.zoho.search.android.client.model.filter;
 
@@ -16,6 +18,9 @@
 import urls.JsonFilters;
 
 public class EverNoteFilterObject extends AbstractFilter {
+
+    // Id of the notebook entry that stands for no real notebook choice.
+    private static final long ALL_NOTEBOOKS_ID = 0L;
 
     List<ChildFilterObject> noteBookObjectList = new ArrayList<>();
 
@@ -30,9 +35,14 @@
         super.setPortalObject(portalObject);
         // An id of 0 drops the notebooks picked so far. Other ids, including -1, and a null portal
         // leave the list unchanged.
-        if (portalObject != null && portalObject.getId() == 0L) {
+        if (dropsNoteBooks(portalObject)) {
             clearNoteBookObjectList();
         }
+    }
+
+    // Shared by setPortalObject and toggleNoteBook, so both follow the same portal rule.
+    private static boolean dropsNoteBooks(ParentFilterObject portalObject) {
+        return portalObject != null && portalObject.getId() == 0L;
     }
 
     public void clearNoteBookObjectList() {
@@ -58,6 +68,16 @@
         return noteBookObjectList;
     }
 
+    public boolean isNoteBookSelected(long noteBookId) {
+        if (noteBookObjectList != null) {
+            for (ChildFilterObject selected : noteBookObjectList) {
+                if (selected.getId() == noteBookId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void updatePortalObject(ParentFilterObject portalObject) {
         setPortalObject(portalObject);
     }
@@ -68,6 +88,36 @@
 
     public void setNoteBookObjectList(List<ChildFilterObject> noteBookObjectList) {
         this.noteBookObjectList = noteBookObjectList;
+    }
+
+    /**
+     * Picks the notebook if its id is not selected yet, and unpicks it otherwise. Picking the entry
+     * with id 0 replaces all real notebooks, and toggling a real notebook drops that entry. Nothing
+     * is picked while the portal with id 0 is chosen.
+     *
+     * @return true if the notebook is selected afterwards
+     */
+    public boolean toggleNoteBook(ChildFilterObject noteBook) {
+        long noteBookId = noteBook.getId();
+        boolean select = !isNoteBookSelected(noteBookId);
+        if (select && dropsNoteBooks(this.portalObject))
+            return false;
+
+        // A new list is built, so a list handed in through the setter is not changed here.
+        List<ChildFilterObject> updatedList = new ArrayList<>();
+        boolean startEmpty = select && noteBookId == ALL_NOTEBOOKS_ID;
+        if (this.noteBookObjectList != null && !startEmpty) {
+            for (ChildFilterObject selected : this.noteBookObjectList) {
+                long selectedId = selected.getId();
+                if (selectedId != noteBookId && selectedId != ALL_NOTEBOOKS_ID)
+                    updatedList.add(selected);
+            }
+        }
+        if (select)
+            updatedList.add(noteBook);
+
+        this.noteBookObjectList = updatedList;
+        return select;
     }
 
     @Override
@@ -102,7 +152,7 @@
     public boolean isEmptyFilter() {
         // True when a real notebook is chosen: two or more entries, or one entry with an id other
         // than 0. A single entry with id 0 counts as no choice.
-        boolean isEmptyFolderList = noteBookObjectList.size() > 1 || noteBookObjectList.size() == 1 && noteBookObjectList.get(0).getId() != 0L;
+        boolean isEmptyFolderList = noteBookObjectList.size() > 1 || noteBookObjectList.size() == 1 && noteBookObjectList.get(0).getId() != ALL_NOTEBOOKS_ID;
 
         // Empty needs no notebook choice and an all-days date range; for example, one notebook
         // with id 0 and all days gives true.
